The passport-ops questionnaire is rebuilt after every answer and on every screen refresh, and each rebuild does far more allocation than its fixed content needs. The constant yes/no, identity, household, relationship and accompaniment choices and the label lists are recreated on every call. The basis label table is rebuilt once for every basis id. toJson builds the whole question list a second time only to see whether accompaniment was asked. Rebuilding the questions, and producing the request, should do only the work that depends on the answers. The questions, labels, order and JSON output must stay exactly as they are.

buildQuestions is the hottest method in this class. Callers rebuild the list after each answer. The guide screen calls it several times per render, once for each form it summarises, and the history handler calls it when an answer is recorded. So it runs far more often than anything else here. Most of the passport-ops branch creates data that never changes. Each call makes a new yes/no list. It makes new Pair arrays for profile and household and wraps them with O1.k_2.X. It builds new String arrays for the age, operation, event, reason and annotation labels. Depending on the answers, it also makes new Pair arrays for relationship and accompaniment, and a new two-element list of 103 and 104 for the accompaniment test.

The worst part is the basis question. For a household of other_mainland_province, the code first copies every id except 101 into an intermediate ids list. Then, inside the loop over ids, it calls O1.w_2.R with five Pair literals to build a whole id-to-label map, looks up one entry with O1.w_2.P, and drops the map. Take a schema whose basis_ids is 101, 102, 103, 104, 105 and 109. That call builds five complete five-entry maps and twenty-five Pair objects just to produce five labels, plus an extra list that is used only for iterating.

toJson adds a second full rebuild. It calls buildQuestions at the top to check that every question is answered. For passport-ops it then calls buildQuestions again at the end, only to find whether a FormField with key accompaniment is in the list. Nothing between those calls changes answers or the schema, so the second list is the same as the first. The rebuild repeats all the allocation above and all the schema reads through VisaUtils.optArray and toStringList.

My plan is to move every answer-independent list and table into private static final fields that are built once when the class loads. These are YES_NO, PROFILE_OPTIONS, HOUSEHOLD_OPTIONS, RELATIONSHIP_OPTIONS and ACCOMPANIMENT_OPTIONS. The label lists AGE_LABELS, OPERATION_LABELS, EVENT_LABELS, REASON_LABELS and ANNOTATION_LABELS go the same way. So do NO_ACCOMPANIMENT_BASES and, for the hmt-permit branch, TW_OPERATIONS and RENEW_REISSUE. The basis labels become one static LinkedHashMap named BASIS_LABELS, filled in a static block with the same five entries as before.

The lookup still goes through O1.w_2.P(id, BASIS_LABELS). This file already passes a LinkedHashMap to P (it does so with answers), so the call shape is unchanged. Whatever P does for a missing key, which is probably to throw, it still does. I prefer this to calling BASIS_LABELS.get(id) directly, because get would quietly return null for an unknown schema id and change the behaviour.

The basis loop becomes a single pass over basisIds. It skips 101 with continue and adds each remaining id together with its label. The capacity hint is now O1.n_2.u0(basisIds) rather than u0(ids), which is only a sizing hint and is at most one slot larger. With the six-id schema above, the options are still (102, 持有效上海居住证), (103, …), (104, …), (105, …) and (109, 以上均不符合（全国通办）), in that order. The intermediate list and the five throwaway maps no longer exist. If the schema held an id that is not in the table, the exception would still come from the same P lookup. The only difference is that it now happens during the single pass instead of after the filtering pass, and nothing observable runs in between.

At the end of toJson, I reuse the questions list validated at the top instead of calling buildQuestions again. The loop stops at the first accompaniment entry, since at most one can exist. Take a passport-ops form with household shanghai, age under_16, operation renew and a district chosen. Today, toJson builds the question list twice and writes accompaniment from the second list. With the change, it builds the list once and writes accompaniment from that same list, and the output JSON is the same. Take an adult first_issue instead. Neither list has accompaniment, so the key is absent both before and after.

Reusing the list also makes toJson more self-consistent. The request job probably runs off the main thread, while answers can still change in the UI. With one list, the accompaniment decision is always the one that passed validation. It can no longer come from a second snapshot taken a moment later. I need to fix the comment above that block, which now says the questions are rebuilt. It should say they are reused.

In the hmt-permit channel filter, the loop recomputes Intrinsics.areEqual(group, "106"), age.equals("18_or_above") and age.equals("under_16") for every channel option, although none of them depends on the option. I compute is106, adult and under16 once before the loop and size filtered from channelOptions.size(). The conditions stay exactly as they are: group 106 keeps everything except guardian when the age is 18_or_above. Group 108 drops proxy for under_16 and drops guardian and guardian_delegate for any other age. For group 108 with channels guardian, proxy and guardian_delegate, under_16 still yields guardian and guardian_delegate, and 16_to_17 still yields only proxy.

I also considered caching the whole built question list per answer state on the instance. The class already hands out answers as a public mutable map that several callers write to directly. A cache would need invalidation hooks that this class cannot enforce, so it is brittle. The static tables remove most of the waste without changing how callers interact with the form. I also leave the hash-and-equals switch on operation alone. It is already a constant-time dispatch, and rewriting it gives no real gain.

Sharing one list instance across every FormField is safe only if nobody mutates option lists. Before this change, each FormField held a list returned by O1.k_2.X, which is probably a fixed-size array-backed list already. Nothing in this class writes to FormField options, and the callers only read them for display and summaries. So sharing should not change behaviour, but it is worth confirming that FormField does not copy-and-sort or otherwise modify its options in place. The static fields are fully built during class initialisation and never written afterwards. That makes them safe to read from the background thread that runs toJson and from the UI thread at the same time.

The accompaniment test now reads the operation local that buildQuestions already fetched a few lines earlier, instead of calling answers.get("operation") again. That local is declared in the same passport block and holds the same value. The rt-lodging branch and the rest of toJson stay as they are. They either run rarely or already do little work per call.

A test should pin the visible contract. For each product and a set of representative answer maps, the keys, texts, option values and labels from buildQuestions should match exactly what they were before. That includes the basis list without 101 in schema order, the relationship question for 105, and accompaniment for under_16 except with annotation or basis 103 and 104. The hmt channel filtering should match for both groups and each age. toJson should produce identical JSON for a passport under_16 renew form, both with and without accompaniment, and for a reissue with its event. It is also worth asserting that two consecutive buildQuestions calls return equal lists, and that a schema basis id outside the table still fails the same way.

@@ -45,6 +45,49 @@
      */
     public int revision = 1;
 
+    /**
+     * Fixed option lists and label tables used by buildQuestions. They are built once for the
+     * class and only read, so every FormField built from them shares the same list instance.
+     */
+    private static final List YES_NO = O1.k_2.X(new Pair[]{new Pair<>("yes", "是"), new Pair<>("no", "否")});
+    private static final List PROFILE_OPTIONS = O1.k_2.X(new Pair[] {
+        new Pair<>("civilian", "中国公民（非现役军人、武警）"),
+        new Pair<>("military", "中国公民（现役军人或武警）")
+    });
+    private static final List HOUSEHOLD_OPTIONS = O1.k_2.X(new Pair[] {
+        new Pair<>("shanghai", "上海户籍"),
+        new Pair<>("other_mainland_province", "其他内地户籍"),
+        new Pair<>("overseas", "已注销内地户籍华侨（当前路径不支持）")
+    });
+    private static final List RELATIONSHIP_OPTIONS = O1.k_2.X(new Pair[] {
+        new Pair<>("spouse", "配偶"),
+        new Pair<>("child", "子女"),
+        new Pair<>("parent", "父母")
+    });
+    private static final List ACCOMPANIMENT_OPTIONS = O1.k_2.X(new Pair[] {
+        new Pair<>("guardian", "监护人"),
+        new Pair<>("delegated", "监护人无法陪同，委托他人陪同")
+    });
+    private static final List AGE_LABELS = O1.k_2.X(new String[]{"已满16周岁", "未满16周岁"});
+    private static final List OPERATION_LABELS = O1.k_2.X(new String[]{"首次申领", "失效重新申领", "换发", "补发", "加注"});
+    private static final List EVENT_LABELS = O1.k_2.X(new String[]{"遗失", "被盗", "损毁"});
+    private static final List REASON_LABELS = O1.k_2.X(new String[]{"签证页即将用完", "有效期原因", "身份信息变更", "人口照片变化", "其他认可情形"});
+    private static final List ANNOTATION_LABELS = O1.k_2.X(new String[]{"曾用名", "英文姓名", "非标准汉语拼音姓名"});
+    /** Bases whose under-16 applicants are not asked about accompaniment. */
+    private static final List NO_ACCOMPANIMENT_BASES = O1.k_2.X(new String[]{"103", "104"});
+    private static final List TW_OPERATIONS = O1.k_2.X(new String[]{"first", "reissue", "port"});
+    private static final List RENEW_REISSUE = O1.k_2.X(new String[]{"renew", "reissue"});
+    /** Fixed id-to-label table for the passport basis question, covering 102 to 105 and 109. */
+    private static final LinkedHashMap<String, String> BASIS_LABELS = new LinkedHashMap<>();
+
+    static {
+        BASIS_LABELS.put("102", "持有效上海居住证");
+        BASIS_LABELS.put("103", "在沪就业并连续正常缴社保满12个月（不含补缴未缴）");
+        BASIS_LABELS.put("104", "当前在沪全日制高校在读");
+        BASIS_LABELS.put("105", "配偶父母或子女为上海户籍");
+        BASIS_LABELS.put("109", "以上均不符合（全国通办）");
+    }
+
     public ApplicationForm(String product, JSONObject schema) {
         this.product = product;
         this.schema = schema;
@@ -101,56 +144,30 @@
     public final ArrayList<FormField> buildQuestions() {
         try {
             ArrayList<FormField> questions = new ArrayList<>();
-            List yesNo = O1.k_2.X(new Pair[]{new Pair<>("yes", "是"), new Pair<>("no", "否")});
             if (Intrinsics.areEqual(product, "passport-ops")) {
-                Pair[] profileOptions = new Pair[] {
-                    new Pair<>("civilian", "中国公民（非现役军人、武警）"),
-                    new Pair<>("military", "中国公民（现役军人或武警）")
-                };
-                questions.add(new FormField("profile", "申请人身份", O1.k_2.X(profileOptions)));
-                Pair[] householdOptions = new Pair[] {
-                    new Pair<>("shanghai", "上海户籍"),
-                    new Pair<>("other_mainland_province", "其他内地户籍"),
-                    new Pair<>("overseas", "已注销内地户籍华侨（当前路径不支持）")
-                };
-                questions.add(new FormField("household", "本人户籍", O1.k_2.X(householdOptions)));
-                questions.add(newQuestion("age", "本人年龄", VisaUtils.optArray("age_states", schema), O1.k_2.X(new String[]{"已满16周岁", "未满16周岁"})));
-                questions.add(newQuestion("operation", "办理事项", VisaUtils.optArray("operations", schema), O1.k_2.X(new String[]{"首次申领", "失效重新申领", "换发", "补发", "加注"})));
+                questions.add(new FormField("profile", "申请人身份", PROFILE_OPTIONS));
+                questions.add(new FormField("household", "本人户籍", HOUSEHOLD_OPTIONS));
+                questions.add(newQuestion("age", "本人年龄", VisaUtils.optArray("age_states", schema), AGE_LABELS));
+                questions.add(newQuestion("operation", "办理事项", VisaUtils.optArray("operations", schema), OPERATION_LABELS));
                 // Only other mainland households are asked for a basis. Shanghai households get
                 // basis 101 in toJson, so 101 is dropped from the choices here.
                 if (Intrinsics.areEqual(answers.get("household"), "other_mainland_province")) {
                     ArrayList<String> basisIds = VisaUtils.toStringList(VisaUtils.optArray("basis_ids", schema));
-                    ArrayList<String> ids = new ArrayList<>();
-                    for (Object obj : basisIds) {
-                        String id = (String) obj;
-                        if (!Intrinsics.areEqual(id, "101")) {
-                            ids.add(id);
+                    ArrayList<Pair> basisOptions = new ArrayList<>(O1.n_2.u0(basisIds));
+                    for (String id : basisIds) {
+                        if (Intrinsics.areEqual(id, "101")) {
+                            continue;
                         }
-                    }
-                    ArrayList<Pair> basisOptions = new ArrayList<>(O1.n_2.u0(ids));
-                    for (String id : ids) {
-                        // Each remaining id is looked up in a fixed id-to-label table covering 102
-                        // to 105 and 109.
-                        Object selectedLabel = O1.w_2.P(id, O1.w_2.R(
-                            new Pair<>("102", "持有效上海居住证"),
-                            new Pair<>("103", "在沪就业并连续正常缴社保满12个月（不含补缴未缴）"),
-                            new Pair<>("104", "当前在沪全日制高校在读"),
-                            new Pair<>("105", "配偶父母或子女为上海户籍"),
-                            new Pair<>("109", "以上均不符合（全国通办）")
-                        ));
-                        basisOptions.add(new Pair<>(id, selectedLabel));
+                        // Each remaining id is looked up in the shared BASIS_LABELS table, which
+                        // covers 102 to 105 and 109 and is built once for the class.
+                        basisOptions.add(new Pair<>(id, O1.w_2.P(id, BASIS_LABELS)));
                     }
                     questions.add(new FormField("basis", "本次在沪办理情况", basisOptions));
                 }
                 // A relationship is needed only for basis 105; toJson copies it into that basis's
                 // facts.
                 if (Intrinsics.areEqual(answers.get("basis"), "105")) {
-                    Pair[] relationshipOptions = new Pair[] {
-                        new Pair<>("spouse", "配偶"),
-                        new Pair<>("child", "子女"),
-                        new Pair<>("parent", "父母")
-                    };
-                    questions.add(new FormField("relationship", "与上海户籍亲属关系", O1.k_2.X(relationshipOptions)));
+                    questions.add(new FormField("relationship", "与上海户籍亲属关系", RELATIONSHIP_OPTIONS));
                 }
                 String operation = answers.get("operation");
                 if (operation != null) {
@@ -160,29 +177,25 @@
                     if (opHash != -1555043537) {
                         if (opHash != 108399245) {
                             if (opHash == 1088258694 && operation.equals("reissue")) {
-                                questions.add(newQuestion("event", "本证件发生了什么", VisaUtils.optArray("event_values", schema), O1.k_2.X(new String[]{"遗失", "被盗", "损毁"})));
-                                QuestionBuilder.add("valid_at_event", "事件发生时是否有效", yesNo, questions);
+                                questions.add(newQuestion("event", "本证件发生了什么", VisaUtils.optArray("event_values", schema), EVENT_LABELS));
+                                QuestionBuilder.add("valid_at_event", "事件发生时是否有效", YES_NO, questions);
                             }
                         } else if (operation.equals("renew")) {
-                            questions.add(newQuestion("reason", "换发事由", VisaUtils.optArray("reason_values", schema), O1.k_2.X(new String[]{"签证页即将用完", "有效期原因", "身份信息变更", "人口照片变化", "其他认可情形"})));
+                            questions.add(newQuestion("reason", "换发事由", VisaUtils.optArray("reason_values", schema), REASON_LABELS));
                         }
                     } else if (operation.equals("annotation")) {
-                        questions.add(newQuestion("annotation_type", "加注类型", VisaUtils.optArray("annotation_types", schema), O1.k_2.X(new String[]{"曾用名", "英文姓名", "非标准汉语拼音姓名"})));
+                        questions.add(newQuestion("annotation_type", "加注类型", VisaUtils.optArray("annotation_types", schema), ANNOTATION_LABELS));
                     }
                 }
                 // Example: age under_16, operation renew and basis 102 add the accompaniment
                 // question. Basis 103 or 104, or operation annotation, leaves it out.
-                if (Intrinsics.areEqual(answers.get("age"), "under_16") && !Intrinsics.areEqual(answers.get("operation"), "annotation")) {
-                    if (!O1.l_2.A0(O1.k_2.X(new String[]{"103", "104"}), answers.get("basis"))) {
-                        Pair[] accompanimentOptions = new Pair[] {
-                            new Pair<>("guardian", "监护人"),
-                            new Pair<>("delegated", "监护人无法陪同，委托他人陪同")
-                        };
-                        questions.add(new FormField("accompaniment", "由谁陪同本人到场（不是代办）", O1.k_2.X(accompanimentOptions)));
+                if (Intrinsics.areEqual(answers.get("age"), "under_16") && !Intrinsics.areEqual(operation, "annotation")) {
+                    if (!O1.l_2.A0(NO_ACCOMPANIMENT_BASES, answers.get("basis"))) {
+                        questions.add(new FormField("accompaniment", "由谁陪同本人到场（不是代办）", ACCOMPANIMENT_OPTIONS));
                     }
                 }
-                questions.add(new FormField("registered_state_worker", "是否为登记备案国家工作人员", yesNo));
-                QuestionBuilder.add("entered_with_prc_travel_document", "是否持中国旅行证入境", yesNo, questions);
+                questions.add(new FormField("registered_state_worker", "是否为登记备案国家工作人员", YES_NO));
+                QuestionBuilder.add("entered_with_prc_travel_document", "是否持中国旅行证入境", YES_NO, questions);
                 questions.add(newQuestion("office_district", "办理地区", VisaUtils.optArray("office_districts", schema), O1.t_2.a));
             } else if (Intrinsics.areEqual(product, "rt-lodging")) {
                 addQuestion(questions, this, "identity", "申请人身份", VisaUtils.optArray("identities", schema));
@@ -225,15 +238,13 @@
                                 // operation needs its own array in the schema.
                                 addQuestion(questions, this, "reason", "本次办理情形", VisaUtils.optArray(operation, reasons.getJSONObject(group)));
                             } else {
-                                List twOperations = O1.k_2.X(new String[]{"first", "reissue", "port"});
-                                if (twOperations.contains(operation)) {
+                                if (TW_OPERATIONS.contains(operation)) {
                                     addQuestion(questions, this, "has_tw_id", "本人是否持台湾地区身份证", VisaUtils.optArray("tw_ids", schema));
                                 }
                                 if (Intrinsics.areEqual(operation, "port")) {
                                     addQuestion(questions, this, "port_years", "口岸申办证件", VisaUtils.optArray("port_years", schema));
                                 }
-                                List renewReissue = O1.k_2.X(new String[]{"renew", "reissue"});
-                                if (renewReissue.contains(operation)) {
+                                if (RENEW_REISSUE.contains(operation)) {
                                     JSONObject reasons2 = schema.getJSONObject("reasons");
                                     addQuestion(questions, this, "reason", "办理情形", VisaUtils.optArray(operation, reasons2.getJSONObject(group)));
                                 }
@@ -243,18 +254,23 @@
                             // for 18_or_above. Group 108 drops proxy for under_16 and drops
                             // guardian and guardian_delegate for any other age.
                             List channelOptions = VisaUtils.toPairList(VisaUtils.optArray(group, channels));
-                            List filtered = new ArrayList<>();
+                            List filtered = new ArrayList<>(channelOptions.size());
+                            // The group and age tests do not depend on the option, so they are
+                            // settled once before the loop instead of for every channel.
+                            boolean is106 = Intrinsics.areEqual(group, "106");
+                            boolean adult = age.equals("18_or_above");
+                            boolean under16 = age.equals("under_16");
                             for (Object obj : channelOptions) {
                                 Pair option = (Pair) obj;
                                 String label = (String) option.getFirst();
                                 boolean keep;
-                                if (Intrinsics.areEqual(group, "106")) {
-                                    keep = !age.equals("18_or_above") || !Intrinsics.areEqual(label, "guardian");
+                                if (is106) {
+                                    keep = !adult || !Intrinsics.areEqual(label, "guardian");
                                 } else {
                                     // Example: in group 108 with channels guardian, proxy and
                                     // guardian_delegate, under_16 keeps guardian and
                                     // guardian_delegate, while any other age keeps only proxy.
-                                    keep = age.equals("under_16") ? !Intrinsics.areEqual(label, "proxy") : (!Intrinsics.areEqual(label, "guardian") && !Intrinsics.areEqual(label, "guardian_delegate"));
+                                    keep = under16 ? !Intrinsics.areEqual(label, "proxy") : (!Intrinsics.areEqual(label, "guardian") && !Intrinsics.areEqual(label, "guardian_delegate"));
                                 }
                                 if (keep) {
                                     filtered.add(option);
@@ -394,14 +410,12 @@
             .put("basis_facts", new JSONObject().put(basis, factsObj))
             .put("related_people", relatedPeople)
             .put("office_district", answers.get("office_district"));
-        // Questions are rebuilt so that accompaniment is written only when that question was asked
-        // for these answers.
-        List<FormField> qs = buildQuestions();
-        if (!qs.isEmpty()) {
-            for (FormField q : qs) {
-                if ("accompaniment".equals(q.key)) {
-                    root.put("accompaniment", O1.w_2.P("accompaniment", answers));
-                }
+        // The questions validated above are reused so that accompaniment is written only when that
+        // question was asked for these answers, without building the list a second time.
+        for (FormField q : questions) {
+            if ("accompaniment".equals(q.key)) {
+                root.put("accompaniment", O1.w_2.P("accompaniment", answers));
+                break;
             }
         }
         return root;
